Asus OAID lookup gives up too early. If asking the package manager about one of the two Asus packages throws, the remaining package and the fallback service-class probe are never tried, and the getter is told the service was not found. Each package and probe should fail on its own.

Right now a single try/catch in doGet wraps both search loops inside the found block: the ACCESS_DID action query over packageNames and the fallback probe of packageName + ".SupplementaryDIDService". Any non-fatal Throwable from queryIntentServices or resolveService jumps straight to the catch. After ErrorReporter.rethrowIfFatal it falls through to intent = null. So one failing call ends the whole search. A throw while querying "com.asus.msa.SupplementaryDID" means "com.asus.msa.sdid" is never queried and neither class-name probe runs. getter.onOAIDGetError then reports "Asus SupplementaryDIDService not found" even when a usable service exists. The package-manager calls can plausibly throw runtime exceptions, which is the reason the catch exists at all. But its placement turns one bad package into a failure for all of them.

The fix is to move the try/catch inside each loop iteration. Each package's action query and each class-name probe then stands alone. A failure is passed to ErrorReporter.rethrowIfFatal exactly as today and the loop moves on. I prefer this to calling supported() per package or adding a pre-check, because it keeps the current search order and error text untouched and only narrows what an exception can skip. Building the explicit ComponentName and the candidate Intent stays as it is. In the probe loop only the resolveService call needs guarding. The "break found" jumps still work from inside the inner try blocks. intent remains definitely assigned, because each break is preceded by an assignment and the fall-through path reaches intent = null.

Consider a first package whose query throws while the second has a DID service. Today the result is the "not found" error. Afterwards the second package's service is bound through OaidServiceConnection.bind. If the action query fails for both packages but the probe of com.asus.msa.sdid.SupplementaryDIDService resolves, today the result is also the error. Afterwards that candidate intent is bound. When nothing throws, results are identical. Fatal throwables still propagate through rethrowIfFatal.

A test should mock the PackageManager so that queryIntentServices throws for the first package and returns a ResolveInfo for the second, and check that bind is reached rather than onOAIDGetError. A second case should make resolveService throw for the first package and resolve for the second.

@@ -46,11 +46,13 @@
                Intent intent;
                // Prefer a service answering the DID action, then fall back to the known service class.
                found: {
-                  try {
-                     int count = packages.length;
+                  int count = packages.length;
 
-                     for (int index = 0; index < count; ++index) {
-                        String packageName = packages[index];
+                  for (int index = 0; index < count; ++index) {
+                     String packageName = packages[index];
+
+                     // A failure for one package must not stop the search in the others.
+                     try {
                         Intent query = new Intent("com.asus.msa.action.ACCESS_DID");
                         query.setPackage(packageName);
                         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(query, 0);
@@ -63,22 +65,26 @@
                            intent = (new Intent()).setComponent(new ComponentName(serviceInfo.packageName, serviceInfo.name));
                            break found;
                         }
+                     } catch (Throwable e) {
+                        ErrorReporter.rethrowIfFatal(e);
                      }
+                  }
 
-                     // The bound of 2 covers both entries of packageNames.
-                     for (int index = 0; index < 2; ++index) {
-                        String packageName = packages[index];
-                        Intent candidate = new Intent();
-                        // For example, package com.asus.msa.sdid yields the class name
-                        // com.asus.msa.sdid.SupplementaryDIDService.
-                        candidate.setClassName(packageName, packageName + ".SupplementaryDIDService");
+                  // The bound of 2 covers both entries of packageNames.
+                  for (int index = 0; index < 2; ++index) {
+                     String packageName = packages[index];
+                     Intent candidate = new Intent();
+                     // For example, package com.asus.msa.sdid yields the class name
+                     // com.asus.msa.sdid.SupplementaryDIDService.
+                     candidate.setClassName(packageName, packageName + ".SupplementaryDIDService");
+                     try {
                         if (context.getPackageManager().resolveService(candidate, 0) != null) {
                            intent = candidate;
                            break found;
                         }
+                     } catch (Throwable e) {
+                        ErrorReporter.rethrowIfFatal(e);
                      }
-                  } catch (Throwable e) {
-                     ErrorReporter.rethrowIfFatal(e);
                   }
 
                   intent = null;
